The installation success page always ends the flow on the same menu item. Pressing OK sends the local page-change broadcast with R.id.action_item1 hard-wired, whichever step led to the page. The page is reached from angle calibration and from both load calibration steps, and some of these paths may want to finish somewhere else. Callers should be able to choose the menu item the OK button leads to when they create the page. The choice has to survive the page being recreated. A page created as today must still finish on R.id.action_item1.

Today the OK button on the success page builds an Intent with the action "de.elvivan.ExactApp.model.DeviceItem.On_Change_Controller", puts R.id.action_item1 under the key "id" and sends it through the local broadcast manager. The page does not navigate itself. A receiver elsewhere reads that id and switches to the matching page. Because the id is a literal inside the click listener, every way into this page ends in the same place. The page is opened from AngleCalibration and from both LoadCalibrationDriveSide and LoadCalibrationNonDriveSide, and all of them create it with a plain new Success(). There is no way to pass a different destination along.

I want an optional destination that the creator supplies. Without one, the page behaves exactly as now. The obvious shortcut is a public setter or a mutable field that callers set after new Success(). That breaks as soon as the system recreates the fragment, for example after a configuration change. The framework re-instantiates fragments through the no-argument constructor and restores only their arguments bundle, so a value set through a setter is silently lost and OK falls back to the default. Fragment arguments are the mechanism Android intends for this. I will add a static factory that creates the page, puts the id into a Bundle under a private key and hands it to setArguments. The no-argument constructor stays, so the three existing callers and the test that builds new Success() keep compiling and keep getting the current behaviour.

The value is read back in an onCreate override. onCreate runs once per instance before onCreateView, and the arguments are already restored there after a recreation. I keep a private int field, targetItemId, initialised to R.id.action_item1. onCreate overwrites it only when getArguments() returns a bundle, and then it uses getInt with R.id.action_item1 as the default. So there are three cases. No bundle, a bundle without the key, and a bundle that holds the key. Only the last one changes the destination. The listener then puts targetItemId under "id" instead of the literal. The action string and the key stay untouched, so whatever receiver listens today still understands the message.

I considered reading the arguments directly inside the click listener instead of caching them in onCreate. It works, but it spreads the default in two places and makes the value harder to inspect from a test. Reading once into a field keeps the listener a one-liner. It also lets me expose a small read-only getter, getTargetItemId, that tests can check without firing a broadcast. A getter is safe because it only reports state that the arguments already define.

Here are two concrete cases. With new Success(), as all current callers do it, there are no arguments. The field keeps R.id.action_item1, and pressing OK sends an intent whose "id" extra is R.id.action_item1. That is identical to the present lines. With the factory and some other menu item id X, the bundle holds X under the key. onCreate copies X into the field, and pressing OK sends "id" = X, where the present code would still have sent R.id.action_item1. If the device rotates while this page is visible, the recreated instance gets the same bundle back and still sends X.

One edge case is a test that constructs the fragment and calls getTargetItemId without driving the lifecycle. onCreate has not run yet, but the field initialiser already yields R.id.action_item1. For a plain new Success() that is correct. For a factory-built instance, the getter reports the default until onCreate has run, which is fine because the button cannot be pressed before the view exists. I do not validate the supplied id. Any int is a syntactically valid extra, and deciding what an unknown id means belongs to the receiver, as it already does for the current value.

The back button and onBackPressed stay as they are. They still move to AngleCalibration whatever the OK destination is. Tying back navigation to this option would be a separate decision. The screen-height adjustment of the message view and the HTML texts are unrelated and stay unchanged.

Comments have to follow the behaviour. The header comment at the top says the broadcast carries R.id.action_item1, which is now only the default. I will reword it to say the id is configurable and name the default. The comment above the broadcast in the listener gets a short note that the id is the configured target. The new factory gets a doc comment explaining that the id travels in the arguments and that a plain constructor keeps the old destination.

A test should pin down three things. First, that a page built with new Success() reports and sends R.id.action_item1. Second, that a page built through the factory with a different id reports that id once created and sends it as the "id" extra on OK. Third, that the value survives recreation, which a fragment scenario test can check by recreating the page and pressing OK again. The existing instanceof check in the installation test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the final installation page confirming success. A back button returns to the angle
- * calibration page, and an OK button ends the flow by sending a local broadcast that carries
- * R.id.action_item1 under the key id. The page switch itself is left to whichever receiver listens
- * for that action.
+ * calibration page, and an OK button ends the flow by sending a local broadcast that carries a menu
+ * item id under the key id. That id is R.id.action_item1 unless the page was created through
+ * newInstance with another one. The page switch itself is left to whichever receiver listens for
+ * that action.
  */
 package de.elvivan.XPower.controller.Installation;
 
@@ -23,9 +24,27 @@
 
 public class Success extends BaseFragment{
     public static final String name = "Success";
+    /** Argument key for the menu item id that the OK button hands to the page switch. */
+    private static final String ARG_TARGET_ITEM_ID = "targetItemId";
     private final MainModel mainModel = MainModel.getInstance();
     private TextView editText;
     private Button backButton, okButton;
+    private int targetItemId = R.id.action_item1;
+
+    /**
+     * Creates the success page with a chosen destination for the OK button. The id travels in the
+     * fragment arguments, so it survives the page being recreated by the system. A plain
+     * new Success() keeps finishing on R.id.action_item1.
+     *
+     * @param targetItemId menu item id sent under the key id when OK is pressed
+     */
+    public static Success newInstance(int targetItemId) {
+        Success success = new Success();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_ITEM_ID, targetItemId);
+        success.setArguments(args);
+        return success;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -33,6 +52,16 @@
         return true;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the page ends on the same item as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            targetItemId = args.getInt(ARG_TARGET_ITEM_ID, R.id.action_item1);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -65,9 +94,10 @@
         okButton.setText(textOkButton);
         okButton.setOnClickListener((View view2) -> {
             // The broadcast goes through the local broadcast manager, so only receivers registered
-            // in this app process get it; this page does not navigate by itself.
+            // in this app process get it; this page does not navigate by itself. The id is the
+            // configured target, R.id.action_item1 by default.
             Intent onChangeIntent = new Intent("de.elvivan.ExactApp.model.DeviceItem.On_Change_Controller");
-            onChangeIntent.putExtra("id", R.id.action_item1);
+            onChangeIntent.putExtra("id", targetItemId);
             MainModel.getInstance().localBroadcastManager.sendBroadcast(onChangeIntent);
         });
         return view;
@@ -82,4 +112,9 @@
         return name;
     }
 
+    /** Returns the menu item id that the OK button sends when pressed. */
+    public int getTargetItemId() {
+        return targetItemId;
+    }
+
 }
